Opening the search screen with launch arguments that point to a video, a recording or a channel should take the user there once. Today the target is opened again whenever the search screen's view is recreated, so a user who returns to search can be thrown straight back into the video or the guide. A video or recording launch without a content id also opens a details screen for id -1. Each launch should open its target a single time, including after the screen is restored from saved state, and should open nothing without a content id. The search term must keep working as before.

The launch arguments do two jobs in `handleArguments`. The "term" string becomes `initialTerm`, which pre-fills the search field, while "categoryId", "contentId", "startTimestamp" and "position" describe something to open on top of the search screen. The first job is harmless to repeat, because assigning the same string twice changes nothing. The second job starts another screen, and sometimes playback, so repeating it is very noticeable.

The trouble comes from where the function is called. `onViewCreated` calls `handleArguments` after `setupSearchList` and `setupRecentSearches`, and a fragment goes through `onViewCreated` each time its view is built, not once per lifetime. The arguments Bundle stays with the fragment, and nothing in `handleArguments` records that the target was already opened. Every new view therefore repeats the launch.

Take a fragment launched with category "vod", content id 42 and no position. On the first view, `position` is -1, so the code calls `VodDetails.launchFromFragment` with a `VodContent` whose id is 42. If the view is then destroyed and built again, which probably happens when another fragment replaces this one and the user comes back, the same values are read and video 42 opens again. With the new lines, the first pass sets `launchTargetOpened` to true, and the second pass assigns `initialTerm` and returns before it reaches any launch call.

A field on the fragment covers view recreation, but not the case where the system destroys the activity and restores the fragment as a new instance. The restored instance gets its arguments back, so a plain field would start at false and the target would open once more. That is why I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onViewCreated`. When there is no saved state, the flag is simply false.

I consider testing `savedInstanceState` for null in `onViewCreated` instead, but that does not answer the right question. A non-null Bundle indicates restored state, whereas a view rebuilt by the same instance may well get null there. Moving the launch into `onCreate` does not help either, because a restored instance runs `onCreate` again and would still need a saved marker.

Another option is to remove the keys from the arguments Bundle after the launch. That would survive restoration too, since the arguments are saved along with the fragment. I prefer the explicit flag, because the arguments then remain a faithful record of how the screen was started, and the reason for skipping the launch can be read from a named field rather than from keys that have vanished.

The second gap is in the content id. The "epg" and "channel" branch checks that `contentId` is not -1, but the "vod" and "pvr" branches do not. A call such as `newInstance("news", "vod", null)` stores -1 for "contentId", so the present code sets `vodContent.id` to -1 and opens details for it. No useful screen can come from that id, because -1 is this code's own marker for a missing value. Under the new lines the same call yields no target, and the user stays on search with the term "news".

To apply that rule in one place, I separate deciding what to open from opening it. `readLaunchTarget` turns the arguments into a `LaunchTarget` or null, and `handleArguments` acts on the result. The content id check comes first in `readLaunchTarget`, so it holds for all three kinds. A small sealed class fits here because only the channel case needs a start timestamp, and each `when` branch then sees exactly the values that apply to it.

The channel rules have to stay as they are. A category that starts with "epg-" still counts as "epg". With category "epg-7", content id 5 and a fourth value of 1000, the four-argument `newInstance` stores 1000 under "startTimestamp" and leaves "position" at -1. Both the present lines and the new lines then call `EpgViewer.startEpg` with `Epg(0, 5, 1000, 1000)` and start no playback. A position of 0 or more still starts the channel after the guide has been launched, in that order.

The order inside `handleArguments` matters a little. `initialTerm` has to be assigned before the early return, because a restored instance starts with an empty `initialTerm` and needs the value again. The flag is set only once a target exists and the activity is available, so a plain search launch never sets it. I set it just before the launch calls, so that it is already true when this fragment's state is saved because the new screen covers it.

The argument names are string literals that are written in the factory methods and read back in `handleArguments`. Since I am rewriting the reading side, I give the names constants in the companion object and use them on both sides, together with the "epg-" prefix that the four-argument factory and the reader both test. The string values themselves do not change, so arguments saved by an installed version remain readable. That older saved state lacks the new flag, so such a restored screen may open its target one last time.

Callers need no change. The deep link handler builds a new fragment through the four-argument `newInstance` for each link, so every new link starts with the flag at false and opens its own target. The factory signatures and the handling of null arguments stay the same. The one assumption to check is that no other code replaces the arguments on a fragment that has already opened something, because such a fragment would now ignore the new target; the factories always attach arguments to a new instance, so this is probably not done.

Some comments need attention as well. The file header says that launch arguments open content right away, and it should say that this happens once. The comment in `onViewCreated` should explain why calling `handleArguments` on every view creation is still correct. The comment in the five-argument factory credits `handleArguments` with reading the category, which is no longer exact once `readLaunchTarget` does that.

A test should launch with category "vod" and id 42, recreate the view, and check that the details open exactly once while the term still reaches the empty field. A second test should save and restore the fragment and expect no further launch. A third should pass a null content id with "vod" and with "pvr" and expect nothing to open. Finally, the "epg-7" example should be pinned with its timestamp of 1000, along with a channel launch at position 0, which must open the guide and start playback, since 0 is a valid position.

@@ -6,7 +6,8 @@
  * onCreateView and onDestroyView, so presenter callbacks check it before touching views. Listeners
  * are attached and detached around programmatic text and focus changes, so that setting text or
  * clearing focus does not trigger suggestion requests or elevation updates. Launch arguments can
- * open a VOD, recording or channel right away.
+ * open a VOD, recording or channel right away; this happens once per launch, and the saved state
+ * remembers that it has happened.
  */
 package app.search
 
@@ -106,6 +107,11 @@
      */
     private var initialTerm = ""
     /**
+     * True once the launch arguments have opened their VOD, recording or channel. It is kept in the
+     * saved state, so neither a recreated view nor a restored fragment opens the target again.
+     */
+    private var launchTargetOpened = false
+    /**
      * Set in onCreateView and reset in onPause, so onResume can tell a freshly created view from a
      * plain return to the screen.
      */
@@ -303,6 +309,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isRootScreen = true
+        launchTargetOpened = savedInstanceState?.getBoolean(STATE_LAUNCH_TARGET_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -327,6 +334,11 @@
         if (this::searchView.isInitialized) {
             (searchView.parent as? ViewGroup)?.removeView(searchView)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_TARGET_OPENED, launchTargetOpened)
     }
 
     override fun onDestroyView() {
@@ -631,6 +643,7 @@
         super.onViewCreated(view, savedInstanceState)
         // setupSearchList must run first because it creates editTextSearch, which the
         // recent-search listeners use; handleArguments sets initialTerm before onResume reads it.
+        // It runs for every new view, but opens the launch target only the first time.
         setupSearchList()
         setupRecentSearches()
         handleArguments()
@@ -711,79 +724,103 @@
         swipeItemTouchHelper?.attachToRecyclerView(recentSearches)
     }
 
+    /**
+     * Reads the launch term each time the view is created, but opens the launch target only once,
+     * so coming back to the search screen does not reopen it.
+     */
     private fun handleArguments() {
-        // Missing arguments fall back to -1, or to an empty string for the category, and each -1
-        // value turns off the matching branch below.
-        initialTerm = arguments?.getString("term") ?: ""
-        var categoryId = arguments?.getString("categoryId", "") ?: ""
-        val contentId = arguments?.getInt("contentId", -1) ?: -1
-        val startTimestamp = arguments?.getLong("startTimestamp", -1L) ?: -1L
-        val position = arguments?.getLong("position", -1L) ?: -1L
-        // Any category starting with "epg-" is handled as "epg", for example "epg-7" becomes
-        // "epg".
-        if (categoryId.startsWith("epg-")) {
-            categoryId = "epg"
+        // Assigned before the early return, because a restored fragment needs the term again.
+        initialTerm = arguments?.getString(ARG_TERM) ?: ""
+        if (launchTargetOpened) {
+            return
         }
 
         val activity = activity ?: return
-        when (categoryId) {
-            "vod" -> {
+        val target = readLaunchTarget() ?: return
+        // Set before the launch calls, so the flag is already true when the state is saved because
+        // the new screen covers this one.
+        launchTargetOpened = true
+        when (target) {
+            is LaunchTarget.Vod -> {
                 val vodContent = VodContent()
-                vodContent.id = contentId
+                vodContent.id = target.contentId
                 // A position of 0 or more opens the details together with a fullscreen player; a
                 // negative one opens the details alone.
-                if (position >= 0) {
+                if (target.position >= 0) {
                     VodDetails.launchWithPlayer(
                         activity,
                         vodContent,
                         PlayerController.PlayerMode.FULLSCREEN,
-                        position,
+                        target.position,
                         0
                     )
                 } else {
                     VodDetails.launchFromFragment(activity, this, vodContent, null, 0)
                 }
             }
-            "pvr" -> {
+            is LaunchTarget.Recording -> {
                 val pvrRecording = PvrRecording()
-                pvrRecording.id = contentId
-                if (position >= 0) {
+                pvrRecording.id = target.contentId
+                if (target.position >= 0) {
                     RecordingDetailsActivity.startWithPlayer(
                         activity,
                         pvrRecording,
                         PlayerController.PlayerMode.FULLSCREEN,
-                        position
+                        target.position
                     )
                 } else {
                     RecordingDetailsActivity.start(activity, pvrRecording, null)
                 }
             }
-            "epg", "channel" -> {
-                // Nothing opens without a content id; a start timestamp of 0 or more opens that
-                // programme, and otherwise the channel's guide opens.
-                if (contentId != -1) {
-                    if (startTimestamp >= 0) {
-                        EpgViewer.startEpg(activity, Epg(0, contentId, startTimestamp, startTimestamp))
-                    } else {
-                        EpgViewer.start(activity, contentId, 0)
-                    }
-                    // A position of 0 or more also starts the channel in fullscreen, after the
-                    // guide screen has been launched.
-                    if (position >= 0) {
-                        PlayerController.playChannel(
-                            activity,
-                            contentId,
-                            position,
-                            null,
-                            false,
-                            PlayerController.PlayerMode.FULLSCREEN,
-                            null)
-                    }
+            is LaunchTarget.Channel -> {
+                // A start timestamp of 0 or more opens that programme, and otherwise the channel's
+                // guide opens.
+                val startTimestamp = target.startTimestamp
+                if (startTimestamp >= 0) {
+                    EpgViewer.startEpg(activity, Epg(0, target.contentId, startTimestamp, startTimestamp))
+                } else {
+                    EpgViewer.start(activity, target.contentId, 0)
                 }
-            }
-            else -> {
-                // Do nothing
-            }
+                // A position of 0 or more also starts the channel in fullscreen, after the guide
+                // screen has been launched.
+                if (target.position >= 0) {
+                    PlayerController.playChannel(
+                        activity,
+                        target.contentId,
+                        target.position,
+                        null,
+                        false,
+                        PlayerController.PlayerMode.FULLSCREEN,
+                        null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what the launch arguments ask to open, or null for a plain search launch. Without a
+     * content id there is nothing to open, whatever the category is.
+     */
+    private fun readLaunchTarget(): LaunchTarget? {
+        val args = arguments ?: return null
+        val contentId = args.getInt(ARG_CONTENT_ID, -1)
+        if (contentId == -1) {
+            return null
+        }
+
+        // A missing timestamp or position falls back to -1, which turns off the matching launch
+        // variant.
+        val startTimestamp = args.getLong(ARG_START_TIMESTAMP, -1L)
+        val position = args.getLong(ARG_POSITION, -1L)
+        val categoryId = args.getString(ARG_CATEGORY_ID, "") ?: ""
+        return when {
+            categoryId == "vod" -> LaunchTarget.Vod(contentId, position)
+            categoryId == "pvr" -> LaunchTarget.Recording(contentId, position)
+            // Any category starting with "epg-" is handled as "epg", for example "epg-7".
+            categoryId == "epg" || categoryId == "channel"
+                || categoryId.startsWith(EPG_CATEGORY_PREFIX) ->
+                LaunchTarget.Channel(contentId, startTimestamp, position)
+            else -> null
         }
     }
 
@@ -813,9 +850,27 @@
         }
     }
 
+    /**
+     * What the launch arguments ask to open on top of the search screen. A position of 0 or more
+     * also starts fullscreen playback from there.
+     */
+    private sealed class LaunchTarget {
+        class Vod(val contentId: Int, val position: Long) : LaunchTarget()
+        class Recording(val contentId: Int, val position: Long) : LaunchTarget()
+        class Channel(val contentId: Int, val startTimestamp: Long, val position: Long) : LaunchTarget()
+    }
+
     companion object {
 
         private val TAG = SearchFragment::class.java.name
+
+        private const val ARG_TERM = "term"
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_CONTENT_ID = "contentId"
+        private const val ARG_START_TIMESTAMP = "startTimestamp"
+        private const val ARG_POSITION = "position"
+        private const val STATE_LAUNCH_TARGET_OPENED = "launchTargetOpened"
+        private const val EPG_CATEGORY_PREFIX = "epg-"
 
         fun getTag(): String {
             return TAG
@@ -832,7 +887,7 @@
             // Without a term the arguments Bundle stays empty, so handleArguments falls back to
             // its defaults.
             if (term != null) {
-                args.putString("term", term)
+                args.putString(ARG_TERM, term)
             }
             val fragment = newInstance()
             fragment.arguments = args
@@ -852,19 +907,20 @@
             // The fourth value goes to startTimestamp for "epg-" categories and to position
             // otherwise; for example ("t", "epg-1", 5, 1000) gives startTimestamp 1000 and
             // position -1.
-            fragment.arguments?.putLong(if (category != null && category.startsWith("epg-")) "startTimestamp" else "position", position ?: -1)
+            val isEpgCategory = category != null && category.startsWith(EPG_CATEGORY_PREFIX)
+            fragment.arguments?.putLong(if (isEpgCategory) ARG_START_TIMESTAMP else ARG_POSITION, position ?: -1)
             return fragment
         }
 
         fun newInstance(term: String?, category: String?, contentId: Int?, startTimestamp: Long?, position: Long?): SearchFragment {
             val args = Bundle()
-            // A null term or category is stored as null, and handleArguments then reads both as
-            // empty strings.
-            args.putString("term", term)
-            args.putString("categoryId", category)
-            args.putInt("contentId", contentId ?: -1)
-            args.putLong("startTimestamp", startTimestamp ?: -1)
-            args.putLong("position", position ?: -1)
+            // A null term or category is stored as null, and handleArguments and readLaunchTarget
+            // then read them as empty strings.
+            args.putString(ARG_TERM, term)
+            args.putString(ARG_CATEGORY_ID, category)
+            args.putInt(ARG_CONTENT_ID, contentId ?: -1)
+            args.putLong(ARG_START_TIMESTAMP, startTimestamp ?: -1)
+            args.putLong(ARG_POSITION, position ?: -1)
             val fragment = newInstance()
             fragment.arguments = args
             return fragment
